The clip outline of a link in text is wrong in two situations. When a link sits on one line but mixes right-to-left and left-to-right text, its left edge comes from its first and last characters only. A character between them can lie further left, so the outline ends up shifted sideways. When the link's visible range is empty, the code still asks for the box of a last character, which can be offset -1. The outline should start at the link's real left edge, and an empty range should leave the layer untouched. Other links must keep their present outline.

Case 21 of invoke builds a path for a link range and moves it so that the corner of the range lands on the origin. The moved path is then wrapped in d2_2 and given to the graphics layer. If the corner is wrong, the whole shape is wrong, because nothing after path.o corrects the position. So I look at how left and top are chosen before the sign bits are flipped.

The top is the top of the box of the first character, and I see no problem there. The left edge has two branches. When lineForOffset gives different lines for start and last, the code uses 0.0f, because a wrapped range spans from the line start. When the lines are equal, it uses the smaller left of startBounds and endBounds. That second branch assumes that the leftmost character of a range on one line is always either its first or its last character.

The assumption holds when all the text runs in one direction. In left-to-right text the first character is leftmost, and in right-to-left text the last one is. It fails when a range contains both directions, because character offsets follow reading order while the boxes follow visual order. The leftmost box can then belong to a character in the middle of the range.

Take a right-to-left line whose link is one Hebrew letter, a space and then "abc", and suppose each character is 10 wide. On screen, a is at 0, b at 10, c at 20, the space at 30 and the Hebrew letter at 40. In offset order the lefts are 40, 30, 0, 10 and 20. With start 0 and end 5, last is 4, so the present code computes Math.min(20, 40), which is 20. The leftmost box is at 0, so path.o moves the path 20 too far to the left. A path covering 0 to 50 ends up covering -20 to 30.

The second weakness is the empty range. The code checks visibleRange for null, but it does not check whether the range contains a character. With start 0 and end 0, last is -1, and the code calls boundingBox(-1), an offset that no character has. That call probably throws. With start 4 and end 4, last is 3, so the left edge is influenced by the character before the link, which is not part of the link at all. Whether e2_2.c can return such a range still has to be checked, but case 21 relies on the range having a last character without ensuring it.

For the left edge, I take the minimum over the boxes of all characters from start to last when they share a line. In the mixed example, the minimum starts at 40, then becomes 30, then 0, and stays at 0 for the values 10 and 20. The path is then moved by 0 horizontally and keeps covering 0 to 50. This uses only boundingBox, which the case already calls, so it needs nothing new from LayoutResult.

Left-to-right links keep their result. If a link covers offsets 2 to 5 and its characters have lefts 20, 30 and 40, the present code gives Math.min(40, 20), which is 20, and the full scan also gives 20. The scan can never give a larger value than today, because the first and last characters are still included. It gives a smaller one only where a character between them really lies further left.

One alternative is to use 0.0f for single-line ranges as well, but that would leave every link that starts in the middle of a line at its old horizontal position instead of at the origin. Another is to ask the path for its own bounds. That is attractive, but nothing in this case reads bounds from the path today, and it could also change the result for wrapped ranges, which I want to leave alone. Scanning the boxes keeps the fix inside the branch that is wrong.

The scan costs one boundingBox call per character, where today there are two calls in total. It runs only when the first and last characters share a line, so its length is limited by what fits on one line. A wrapped link returns 0.0f before any box is read for the left edge. I consider that cost acceptable, and I do not want a cache here.

For the empty range, I return no path when end is not greater than start. With start 0 and end 0, no box is requested and path stays null. With start 4 and end 4, the character at offset 3 is no longer consulted. The layer then gets no shape, exactly as when e2_2.c returns null. That is a small visible difference for an empty range that gets through today, because its layer would otherwise receive an outline without any character in it. I think it is right to treat an empty range like an invisible one, since neither has a character to outline.

Adding both rules in place would put a condition and a loop inside three nested if blocks. I therefore move the work after the text check into a private function, linkOutline, which returns a path or null, and let leftEdge decide the horizontal position. The checks for matching text and for an existing layout stay in case 21, because they concern the controller state rather than the geometry. Both functions take everything they need as parameters and do not touch c or d, so they cannot be confused by the different types those fields hold in other cases.

The translation itself stays as it is. It packs the raw bits of left into the high half and the raw bits of top into the low half, then flips both sign bits. With a left of 0.0f, this gives -0.0f, which moves nothing, and wrapped ranges already pass that value today. The call order inside the function also stays close to the present one: narrow the range, build the path, read the boxes, then move the path.

The comments need attention too. The comment above the text comparison says when nothing reaches the layer, so it has to mention a range with no visible character. The remark about end being exclusive moves along with the code that depends on it, and the comment on the left edge has to explain why the first and last characters are not enough. The description at the top of the file should also mention link outlines, since their code now sits outside invoke.

Tests should pin down the mixed-direction line with the lefts 40, 30, 0, 10 and 20 and expect a horizontal move of zero. A plain link with lefts 20, 30 and 40 should still move by -20, and a wrapped link should still use 0.0f. For the empty range, I would use start 0 with end 0 and start 4 with end 4, and check that no box is requested and the layer receives no shape. A link of a single character is worth including as well, because start and last are then equal and the left of that one box must be used.

@@ -4,8 +4,9 @@
  * parameter, and each case casts c, d and o1 to the types that case needs. Several cases register
  * something and return an l object built from the same captured values, and l.dispose later undoes
  * that registration. The rest draw into a scope, turn scroll and drag deltas into single-axis
- * values, build lazy-grid constraints, layer link styles, shut down a recomposer or inflate a view
- * binding.
+ * values, build lazy-grid constraints, layer link styles, clip a link to its outline, shut down a
+ * recomposer or inflate a view binding. The outline of a link is worked out by two private
+ * functions that follow invoke.
  */
 package androidx.activity.compose
 
@@ -385,43 +386,16 @@
                 val currentText = (layoutState.value as LayoutResult?)?.input?.text
                 var path: androidx.compose.ui.graphics.k? = null
                 // A path is only built when the controller's text matches the text of the current
-                // layout result. When they differ or no layout exists, nothing is given to the
-                // layer.
+                // layout result. When they differ, when no layout exists or when the range has no
+                // visible character, nothing is given to the layer.
                 if (text == currentText) {
                     val result = layoutState.value as LayoutResult?
                     if (result != null) {
-                        val paragraphs = result.paragraphs
-                        // e2_2.c narrows the range against the layout. A null result means no path
-                        // is built.
-                        val visibleRange = e2_2.c(range, result)
-                        if (visibleRange != null) {
-                            val end = visibleRange.end
-                            val start = visibleRange.start
-                            path = result.pathForRange(start, end)
-                            val startBounds = result.boundingBox(start)
-                            // end is exclusive, so the last character is end - 1. For example, for
-                            // start 2 and end 5, the boxes of characters 2 and 4 are compared.
-                            val last = end - 1
-                            val endBounds = result.boundingBox(last)
-                            // The left edge is the smaller box left only when the first and last
-                            // characters sit on one line. A range that wraps onto more lines uses
-                            // 0, because it spans from the line start.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
-                                Math.min(endBounds.left, startBounds.left)
-                            } else {
-                                0.0f
-                            }
-                            val top = startBounds.top
-                            // Packs (left, top) as float bits and flips both sign bits to translate by the negated corner
-                            path.o(
-                                ((left.toRawBits().toLong() shl 32)
-                                        or (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
-                            )
-                        }
+                        path = linkOutline(result, range)
                     }
                 }
-                // The range path is wrapped in d2_2 and given to the graphics layer through j,
-                // followed by e(true).
+                // A null path leaves the layer as it is. Any other path is wrapped in d2_2 and
+                // given to the graphics layer through j, followed by e(true).
                 if (path != null) {
                     val shape = d2_2(path)
                     val layer = graphicsScope as androidx.compose.ui.graphics.s0_2
@@ -547,4 +521,58 @@
             }
         }
     }
+
+    /**
+     * Builds the outline of [range] for case 21, moved so that the top left corner of the range
+     * lies at (0, 0). Returns null when the layout in [result] shows no character of the range.
+     */
+    private fun linkOutline(
+        result: LayoutResult,
+        range: RangeItem
+    ): androidx.compose.ui.graphics.k? {
+        // e2_2.c narrows the range against the layout. A null result means no path is built.
+        val visibleRange = e2_2.c(range, result)
+        if (visibleRange == null) {
+            return null
+        }
+        val start = visibleRange.start
+        val end = visibleRange.end
+        // An empty range has no last character to measure. For example, start 0 and end 0 would
+        // ask for the box of character -1, so it is treated like a range that is not visible.
+        if (end <= start) {
+            return null
+        }
+        val path = result.pathForRange(start, end)
+        // end is exclusive, so the last character is end - 1. For example, for start 2 and end 5,
+        // the last character is 4.
+        val left = leftEdge(result, start, end - 1)
+        val top = result.boundingBox(start).top
+        // Packs (left, top) as float bits and flips both sign bits to translate by the negated corner
+        path.o(
+            ((left.toRawBits().toLong() shl 32)
+                    or (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
+        )
+        return path
+    }
+
+    /**
+     * Returns the left edge of the characters from [start] to [last], both inclusive.
+     */
+    private fun leftEdge(result: LayoutResult, start: Int, last: Int): Float {
+        val paragraphs = result.paragraphs
+        // A range that wraps onto more lines uses 0, because it spans from the line start.
+        if (paragraphs.lineForOffset(start) != paragraphs.lineForOffset(last)) {
+            return 0.0f
+        }
+        // On one line every character has to be looked at. When the range mixes right-to-left and
+        // left-to-right text, the leftmost character can lie between the first and the last one.
+        // For example, box lefts of 40, 30, 0, 10 and 20 give 0, although the ends give only 20.
+        var left = result.boundingBox(start).left
+        var offset = start + 1
+        while (offset <= last) {
+            left = Math.min(left, result.boundingBox(offset).left)
+            offset++
+        }
+        return left
+    }
 }
